On the bind-card page, the bank and opening address the user picks are lost when the system destroys the page and rebuilds it, for example to reclaim memory while one of the pickers is in front. The user comes back to a form whose picked bank and address have gone back to their initial state, and a submit then sends no province or city. Picks made before the rebuild should still be there afterwards, both on screen and in what is submitted. A page opened fresh, and the way a picked address is displayed, should stay as they are today.

The page hands two of its choices to other screens. The class comment says the bank picker returns under request code 1 and the address picker under request code 2, and that onActivityResult fills the bank name view, province, city and district. So the results live in two kinds of place: the text of plain TextViews, and three private String fields on the activity. Neither kind outlives the activity object unless someone saves it.

That matters because this page is sent to the background as part of its normal use. While a picker is in front, the system may destroy the page and later build a new one to receive the result. At present onCreate receives savedInstanceState but uses it only for the tracking call and super.onCreate; after that it inflates the layout, calls initViews and initRealName, and attaches the listeners. Nothing there reads back an earlier pick. By default a TextView does not save text set from code, unlike an EditText with an id, so the typed fields most likely come back while the picked ones do not.

The quiet part of the damage is in the fields. The comment on province, city and district says that province and city go to bindBankCard and that all three stay null until an address result arrives. After a rebuild they are null again, even though the user has already chosen an address. A user who notices the blank can pick again; one who does not submits a bind request with no province and no city. How the presenter treats nulls still has to be checked, but losing the data here is wrong whatever it does.

Take a concrete order of events. The user picks an address, and the result is "浙江省-杭州市-西湖区". Province becomes "浙江", city "杭州市", district "西湖区", and the address view reads "浙江杭州市西湖区". The user then opens the bank picker, and the page is reclaimed behind it. Today the rebuilt page takes the bank result but has null in all three address fields and the layout's initial text in the address view. With the picks saved, the same sequence ends with "浙江", "杭州市" and "西湖区" back in the fields, the same text in the view, and the newly chosen bank beside it.

The fix is to write the picks in onSaveInstanceState and read them back in onCreate. I do the reading in onCreate, after initViews, because the views have to exist before text can be put into them. It also settles the order against a pending result: Android delivers onActivityResult to a rebuilt activity only after onCreate and onStart have run, so a fresh pick lands on top of the restored values and wins. Overriding onRestoreInstanceState would also run early enough, but onCreate already holds the bundle and already lays out the page's setup step by step, so one more step there is easier to follow.

One alternative is to set freezesText on the two views in the layout. That would bring back the visible text and nothing more: the three fields would still be null, and the page would show an address while submitting no province or city, which is worse than showing a blank. Rebuilding the fields from the displayed text does not work either, since province, city and district are joined without a separator. The fields themselves have to be saved.

For the address I save only the three parts and derive the text from them, so there is a single source of truth. That makes the display expression something two callers need, the result handler and the restore step. At the moment province + city + district is written out three times, once in each branch on the number of parts. I move it into one small method, so that a restored address cannot end up formatted differently from a freshly picked one.

With the display in one place, the three branches differ only in which parts fall back to an empty string, so I fold them into one condition that accepts one to three parts. The bounds need care. "浙江省--" splits into one part and still gives "浙江", "" and "". A value with four parts is ignored today and stays ignored. The lower bound is not idle: "--" splits into an empty array, which matches none of the present branches, and the check for at least one part keeps values[0] from being read in that case.

The bank name has no field behind it, only the view, so I save the view's text. If no bank has been picked, that is whatever the layout started with, and writing it back to the same view changes nothing. The address needs a different rule. When province is null no address has been picked, and joining three nulls would print "nullnullnull", so the address view is written only when province is not null. An address with only a province restores cleanly, because its city and district are empty strings and not null.

A first launch passes a null bundle, and the restore step returns at once, so a freshly opened page behaves as it does now. WithDrawActivity starts this page with a plain intent, and nothing about that intent has to change. The saved keys are private to the class and are read back only by it. The comments on the class and on the address fields describe where these values come from, so both need to mention the restored case.

I leave the success dialog alone. Whether it should reappear after a rebuild is a separate question about a bind that has already gone through, and it has nothing to do with keeping the form's input.

A test should pick a bank and the three-part address, recreate the activity, and check both views and all three fields. A second case should recreate with nothing picked and check that the address view keeps its initial text and province stays null. A third should recreate and then deliver a new address result, to show that the fresh pick replaces the restored one. Short checks with one, two, three and four parts, plus "--", would guard the merged condition.

@@ -3,6 +3,8 @@
  * the bank and opening address in other screens, and passes the entered fields to
  * BankCardPresenter2. The bank picker returns under request code 1 and the address picker under
  * request code 2, and onActivityResult fills the bank name view, province, city and district.
+ * onSaveInstanceState keeps these picks, and onCreate puts them back when the system rebuilds the
+ * page.
  * Clicks pass through aroundViewClick, which suppresses quick repeats, before handleViewClick
  * dispatches them by view id. showBindSuccessDialog sends an in-package broadcast and shows a
  * confirm dialog that finishes the page.
@@ -42,6 +44,14 @@
 
 public class NewbankcardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     private EditText cardNumberInput;
     private EditText addressInput;
     private Button submitButton;
@@ -65,7 +75,8 @@
     private String province;
     /**
      * province and city are passed to bindBankCard; all three stay null until an address result
-     * with one to three parts arrives.
+     * with one to three parts arrives, or onCreate puts back the values saved by an earlier
+     * instance of the page.
      */
     private String city;
     private String district;
@@ -85,6 +96,7 @@
         setContentView(R.layout.newbankcard);
         initViews();
         initRealName();
+        restoreSelections(savedInstanceState);
         setListeners();
     }
 
@@ -132,6 +144,37 @@
         // Overwrites the title from initViews with the name chosen above.
         tileView.setText("开户人与实名认证的姓名需保持一致\n你的实名认证名为" + realnaemStr);
 
+    }
+
+    /**
+     * Saves what the pickers returned. The page may be destroyed while a picker is in front, and
+     * neither the plain text views nor the address fields survive that on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankNameView.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState; does nothing on a first launch. A pending
+     * picker result arrives after onCreate, so it still replaces the restored value.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bankNameView.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        // province is null when no address was picked; the view then keeps its initial text.
+        if (province != null) {
+            showOpeningAddress();
+        }
     }
 
     /**
@@ -261,6 +304,13 @@
         onDestroyJoinPoint = jp.makeSJP("method-execution", jp.makeMethodSig("1", "onDestroy", "tf56.goodstaxiowner.view.module.transfarpay.NewbankcardActivity", "", "", "", "void"), 158);
     }
 
+    /**
+     * Shows the picked address, the same way for a new result and for restored values.
+     */
+    private void showOpeningAddress() {
+        openingAddressView.setText(province + city + district);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -281,24 +331,11 @@
                     // removed, city "杭州市", district "西湖区", shown as "浙江杭州市西湖区", while "浙江省--"
                     // gives one part. More than three parts leave every field unchanged.
                     String values[] = value.split("-");
-                    if (values.length == 1) {
-                        province = values[0];
-                        province = province.replace("省", "");
-                        city = "";
-                        district = "";
-                        openingAddressView.setText(province + city + district);
-                    } else if (values.length == 2) {
-                        province = values[0];
-                        province = province.replace("省", "");
-                        city = values[1];
-                        district = "";
-                        openingAddressView.setText(province + city + district);
-                    } else if (values.length == 3) {
-                        province = values[0];
-                        province = province.replace("省", "");
-                        city = values[1];
-                        district = values[2];
-                        openingAddressView.setText(province + city + district);
+                    if (values.length >= 1 && values.length <= 3) {
+                        province = values[0].replace("省", "");
+                        city = values.length > 1 ? values[1] : "";
+                        district = values.length > 2 ? values[2] : "";
+                        showOpeningAddress();
                     }
                 }
             }
